The five static printers all take a String array, yet every one of them ignores it and prints plain Hello. A caller that hands over names gets the same line as a caller that passes nothing. The class comment and the printers' doc admit this, but the argument is pointless as it stands.

The printers should greet the names they are given. Hello should be followed by the usable entries, in their given order, and read as a natural list. With no usable names (a null array, an empty one, or only blank entries) the output must stay exactly Hello.

Today each of printGreeting, printHello, printWelcome, printBanner and printNotice has a single statement, System.out.println("Hello"), and never reads its strings parameter. The doc comment above printGreeting says so directly: every printer prints the same text, Hello, and ignores its argument. The class comment repeats it: five static printers that each write Hello. So the parameter is part of five public signatures and carries no meaning. That is the gap I want to close.

I want to keep all five signatures exactly as they are. They are public and static, and other code may well call them, probably with argument arrays passed straight through. Changing the parameter type or adding overloads would not help those callers. Giving the existing parameter a meaning fixes the problem where it sits.

The first rule is that nothing changes when there is nothing to greet. A null array, an empty array, or an array of only null or whitespace entries must still print exactly Hello. Callers that pass an empty array or null today then see no difference at all. Only callers that actually supply names see new output, and that new output is the point of the task.

When names are present, the line should read like a greeting rather than a dump. I prefix the first name with a comma after Hello, separate middle names with commas, and put "and" before the last one. For example, {"Ann"} prints "Hello, Ann". {"Ann", "Bob"} prints "Hello, Ann and Bob". {"Ann", "Bob", "Cy"} prints "Hello, Ann, Bob and Cy". Under the present lines, every one of these prints "Hello".

All five printers share one rule, so I put the formatting in a single private static helper next to them. Each printer then prints whatever that helper returns. I considered giving each printer its own leading word to match its name, such as Welcome for printWelcome or Notice for printNotice. That would change the no-argument output of four methods that currently print Hello, and nothing in the task asks for it. Keeping one shared line keeps the no-name behaviour identical across all five. It also means the rule lives in one place instead of five copies. The helper is private, so it adds nothing to the class's public surface.

Inside the helper I first collect the usable names, and only then format them. The choice of separator depends on whether a name is the last usable one, not the last array slot. Take {"Ann", "Bob", " "}. If I decided separators while walking the raw array, I would write ", Bob" expecting more to come. The trailing blank would then leave "Hello, Ann, Bob" with no "and". Filtering first into a names array sized to strings.length, with a running count, avoids that. A second loop over the first count entries then uses " and " only for the final name, when it is not also the first, and ", " otherwise.

Entries are trimmed before use, and an entry that is empty after trimming is skipped. So " Bob " becomes "Bob", and a lone space does not produce a dangling comma. Null entries are skipped the same way. An array such as {"Ann", " ", null, "Bob ", "Cy"} gives "Hello, Ann, Bob and Cy". I do not deduplicate, so {"Ann", "Ann"} prints "Hello, Ann and Ann". Silently dropping a repeated name would be a surprise of its own. The order is always the caller's order.

The helper builds the line with a StringBuilder that starts with "Hello" and returns immediately for a null array. That is all standard Java already in java.lang, so no new import is needed. The only import stays java.util.Date. String.trim and String.isEmpty are also plain library calls.

Two comments become false and need mending. The class comment says the printers each write Hello, and it also says no method depends on another. The printers now all depend on the shared helper. I reword it to say they write Hello followed by any names they are given, and that apart from the printers sharing one message builder, nothing depends on anything else. The doc on printGreeting currently claims every printer ignores its argument. I replace it with a description of the real behaviour and leave the detailed rule on the helper's own doc comment.

The other members keep their exact behaviour: the wrapped-exception throwers, the time check, createTimestamp and spinTenTimes. This work is only about the printers, and nothing there touches them.

A test should capture System.out and check several cases. Each of the five printers should print exactly "Hello" for null, for an empty array, and for {" ", null}. Each should print "Hello, Ann" for a single name. They should print "Hello, Ann and Bob" for two names and "Hello, Ann, Bob and Cy" for three. The case {"Ann", "Bob", " "} should still put "and" before Bob, which pins down the filtering-first choice. Trimming should be checked with an entry like " Bob ". Running the same inputs through all five printers also confirms they stay in step with each other.

One thing I still want to check is whether any caller relies on the exact "Hello" output while passing a non-empty array. If such a caller exists, it would now see names appended, which is the intended new behaviour and the reason for the task. I found no such usage elsewhere in the program.

@@ -1,6 +1,7 @@
 /*
  * A field-less class that mixes methods: wrapped-exception throwers, a wall-clock direction check,
- * five static printers that each write Hello, a Date factory and an empty ten-step loop. No method
+ * five static printers that each write Hello followed by any names they are given, a Date factory
+ * and an empty ten-step loop. Apart from the printers sharing one message builder, no method
  * depends on another or on any state, so calls may come in any order.
  */
 package ak.application.simple.demo4;
@@ -59,29 +60,62 @@
     }
 
     /**
-     * Every printer in this class prints the same text, Hello, and ignores its argument.
+     * Builds the line all five printers write. With no usable names it is plain Hello, as before;
+     * otherwise the trimmed, non-blank entries of strings follow Hello in their given order, joined
+     * by commas with "and" before the last one. A null array or null entries count as no name.
+     */
+    private static String buildMessage(String[] strings) {
+        StringBuilder message = new StringBuilder("Hello");
+        if (strings == null) {
+            return message.toString();
+        }
+        String[] names = new String[strings.length];
+        int count = 0;
+        for (String item : strings) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                names[count++] = trimmed;
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (index > 0 && index == count - 1) {
+                message.append(" and ");
+            } else {
+                message.append(", ");
+            }
+            message.append(names[index]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Every printer in this class prints the same line: Hello, followed by the names in its
+     * argument when there are any, e.g. "Hello, Ann and Bob". No names still prints Hello.
      */
     public static void printGreeting(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildMessage(strings));
     }
 
 
     public static void printHello(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildMessage(strings));
     }
 
     public static void printWelcome(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildMessage(strings));
     }
 
     public static void printBanner(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildMessage(strings));
     }
 
 
 
     public static void printNotice(String[] strings){
-        System.out.println("Hello");
+        System.out.println(buildMessage(strings));
     }
 
     /**
